The "more" screen lays books out in exactly the order the caller passed them. A user hunting for one title in a long grid has no way to arrange it alphabetically, and a caller cannot ask for that either. Add an option to show the grid sorted by book name. Callers should be able to request it when opening the screen, and users should be able to switch between the original order and name order on the screen itself. Taps must still open the book shown in that cell. The user's choice should survive a screen rotation. Existing callers must keep getting the original order by default.

Today the screen takes its list from the intent in initData, assigns it to the books field, and never reorders it. Every part of the screen reads that one field at call time: the anonymous BaseAdapter uses it in getCount, getItem and getView, and the item click listener uses books.get(position). So the grid always shows the books in whatever order the caller serialized them. The screen offers no way to change that. For a long "more" list, finding a particular title means scanning the whole grid.

The wanted feature has two sides. One is a caller-side option, so whoever opens the screen can ask for name order up front. The other is a user-side toggle on the screen. Existing callers such as ItemRecommend call actionStart(context, textString, books), and that must still compile and still produce the original order.

For the caller side, I keep the existing three-argument actionStart and have it delegate to a new four-argument overload with a boolean sortByName set to false. The overload writes the title and books extras exactly as before and adds one more boolean extra under a constant key. Existing callers therefore behave the same. The intent gains a false flag, which initData reads back as the same default it would use if the extra were absent. initData reads the flag with getBooleanExtra(..., false).

For the display, the key design point is that the adapter is deliberately backed by the books field rather than by a copy. Because of that, I can change what the field points at and both the adapter and the click listener follow automatically. I keep the list as received in a new field, originalBooks, set in initData right after books is read. A new applySortOrder method does the switching. When sortByName is false it points books back at originalBooks. When it is true it builds a fresh ArrayList copy of originalBooks, sorts it, and points books at the copy. The received list is never mutated, so switching back restores the exact caller order without having to remember an index mapping. Sorting in place would have been simpler, but undoing it would then be impossible.

The click listener indexes the same field the adapter draws from, so a tap always opens the book drawn in that cell. This holds in both orders. Take a caller that passes books named "b", "A", "c". Under the current lines, the grid shows b, A, c, and tapping position 0 opens "b". With sorting on under the new lines, the grid shows A, b, c, and tapping position 0 opens "A". That is correct, because "A" is now the first cell. Switching back shows b, A, c again, and position 0 again opens "b".

For the comparison itself I use compareToIgnoreCase on getName(). That way "apple" and "Banana" come out in the order a reader expects, instead of all upper-case names first. getName() may return null for a book without a name, so the comparator has to handle that. It returns 0 when both names are null, puts a null-named book after a named one, and falls through to the case-insensitive comparison only when both are present. Collections.sort on a List is stable. Books with equal names, or equal ignoring case, keep their relative caller order. Unnamed books likewise stay in caller order among themselves at the end.

For the user side, I attach a click listener to allNumText, the count view above the grid. Tapping it flips sortByName, calls applySortOrder, and then calls adapter.notifyDataSetChanged() so the GridView redraws from the reassigned field. The count text does not need updating on a toggle, because the sorted copy has the same size as the original. This listener goes in initListener next to the existing grid listener, which keeps the wiring in one place. I considered using the title view instead. The title id looks like a shared top-bar layout, though, while the count view belongs to this screen. So the count view is the less surprising place to hang a screen-specific action.

Edge cases start with the null list. The existing comment in initData says a missing extra leaves books null and setDataToView skips the adapter, and that stays true. applySortOrder returns immediately when originalBooks is null, so it never dereferences it. The new click handler also returns early when originalBooks is null, which means tapping the count on a screen with no adapter does nothing rather than notifying an adapter with no data behind it. An empty list sorts to an empty copy and still shows a count of 0.

Ordering within onCreate matters. setDataToView is where the initial order is applied: it calls applySortOrder before setting the count and attaching the adapter. It therefore has to see the final value of sortByName. The intent flag is read in initData, and a saved-state value must override it. So the savedInstanceState check goes between initData() and initView(), reading the boolean under the same key with the intent value as the fallback.

Without saving, a rotation would recreate the activity and silently revert to the caller's choice. The books themselves already survive rotation, since they come from the intent. The user's toggle, however, lives only in a field. So I override onSaveInstanceState to store sortByName, calling super first so the base class keeps saving what it saves today. Reusing the extra's key for the bundle is harmless, because the intent and the saved bundle are separate namespaces.

Comments need one fix. The file header says actionStart packs the title and the list as extras and initData unpacks them. That becomes incomplete, so I mention the sort flag and the tap-to-switch behaviour there. The adapter's own comment, that it reads the field on every call so it sees whatever list the field holds, is now the property the feature relies on, and it stays accurate. The click listener's comment about indexing the same list also stays true. The new imports are java.util.Collections and java.util.Comparator, both standard library.

A test should pin down a few things. Opening through the three-argument actionStart must show the caller's order and must carry a false flag. Opening with the flag true must show name order, case-insensitive, with unnamed books last. A tap at a given position in sorted mode must launch the book at that sorted position. Clicking the count twice must return to the original order with the count unchanged. A recreated activity must keep the toggled order.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of books handed over through the intent, with the book count above it, and
- * opens a book's detail screen when a cell is tapped. actionStart packs the title and the list as
- * extras, and initData unpacks them. The anonymous adapter reads the books field on every call, so
- * it sees the list that replaced the initial empty one.
+ * opens a book's detail screen when a cell is tapped. actionStart packs the title, the list and an
+ * optional sort-by-name flag as extras, and initData unpacks them. Tapping the count switches the
+ * grid between the order the list arrived in and the order by book name. The anonymous adapter
+ * reads the books field on every call, so it sees whichever list the field currently holds.
  */
 package com.syvaria.listenbooklibrary;
 
@@ -22,6 +23,8 @@
 import com.syvaria.listenbooklibrary.bean.Book;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import privanor.Interface.BaseActivity;
 
@@ -30,7 +33,12 @@
  */
 public class MainMoreActivity extends BaseActivity {
 
+    private static final String EXTRA_SORT_BY_NAME="sortByName";
+
     private ArrayList<Book> books=new ArrayList<>();
+    /** The list as it arrived through the intent, kept untouched so the name sort can be undone. */
+    private ArrayList<Book> originalBooks;
+    private boolean sortByName;
     private String topString;
     private GridView gridView;
     private TextView topTitle,allNumText;
@@ -91,15 +99,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_more);
         initData();
+        // A choice made by the user before a recreation wins over the flag in the intent
+        if (savedInstanceState!=null){
+            sortByName=savedInstanceState.getBoolean(EXTRA_SORT_BY_NAME,sortByName);
+        }
         initView();
         setDataToView();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SORT_BY_NAME,sortByName);
+    }
+
     public static void actionStart(Context context,String titleString,ArrayList<Book> books){
+        actionStart(context,titleString,books,false);
+    }
+
+    /**
+     * 同上，sortByName为true时按书名排序显示
+     */
+    public static void actionStart(Context context,String titleString,ArrayList<Book> books,boolean sortByName){
         Intent intent=new Intent(context,MainMoreActivity.class);
         intent.putExtra("title",titleString);
         intent.putExtra("books",books);
+        intent.putExtra(EXTRA_SORT_BY_NAME,sortByName);
         context.startActivity(intent);
     }
 
@@ -109,6 +135,8 @@
         // Null if the extra is missing; setDataToView then leaves the grid without an adapter and
         // the count unset.
         books =(ArrayList<Book>)getIntent().getSerializableExtra("books");
+        originalBooks=books;
+        sortByName=getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME,false);
     }
 
     @Override
@@ -123,9 +151,38 @@
         // The adapter is attached only when a list exists, so an empty list shows a count of 0 and
         // an empty grid.
         if (books !=null){
+            applySortOrder();
             allNumText.setText(String.valueOf(books.size()));
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Points books at either the list as received or a copy sorted by name, leaving the received
+     * list untouched so switching back restores the original order.
+     */
+    private void applySortOrder(){
+        if (originalBooks==null){
+            return;
+        }
+        if (!sortByName){
+            books=originalBooks;
+            return;
+        }
+        ArrayList<Book> sorted=new ArrayList<>(originalBooks);
+        Collections.sort(sorted,new Comparator<Book>() {
+            @Override
+            public int compare(Book a, Book b) {
+                String left=a.getName();
+                String right=b.getName();
+                if (left==null||right==null){
+                    // Books without a name go after the named ones
+                    return left==null?(right==null?0:1):-1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
+        books=sorted;
     }
 
     @Override
@@ -139,5 +196,18 @@
                 BookActivity.actionStart(MainMoreActivity.this, books.get(position));
             }
         });
+        allNumText.setOnClickListener(new View.OnClickListener() {
+            // Tapping the count switches between the original order and the order by name; the
+            // count itself stays, since both lists hold the same books.
+            @Override
+            public void onClick(View v) {
+                if (originalBooks==null){
+                    return;
+                }
+                sortByName=!sortByName;
+                applySortOrder();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
